The player reports a "first frame" again after every seek, surface change or switch to another stream, and each time this listener sends the firstFrame event again. The app side, which probably treats that event as "playback has started", is therefore told the same thing repeatedly during one session. Only the real first frame of a session should send firstFrame. Later renders should still re-fit the view, keep the session marked rendered and report state. They should log a distinct line that counts renders and gives the playback position, while still showing the decoder and format.

Today the handler for rendered first frames does the same work on every call. It posts a ViewRunnable to the player view if there is one and sets session.firstFrame to true and session.stage to "rendered". It then collects the decoder name and the mime, codecs, range and size of the stored video format, and logs a "First frame session=" line. Finally it builds the three attribute pairs, sends the firstFrame event and calls reportState. Nothing in those lines looks at whether the session was already marked rendered before this call.

That is the cause. AnalyticsListener.onRenderedFirstFrame is not a once-per-playback callback. ExoPlayer calls it whenever a frame is rendered for the first time since the surface was set, since the video renderer was reset, or since the rendered stream changed. A seek resets the renderer, so a user who seeks three times in one session produces four calls, and each one sends a firstFrame event with sourceRange, hdrEligible and display. Whatever listens for that event on the other side probably reads it as the start of playback and reacts to it more than once. The log then also shows several "First frame" lines for one session, with nothing to tell the real one from the repeats.

The fix rests on the flag the handler already writes. session.firstFrame is false until the handler first runs, so reading it before the assignment tells me whether this call is the real first frame. I capture that in a local, alreadyRendered, and then keep the assignments to firstFrame and stage exactly where they were. That way every call still leaves the session marked rendered, as it does now.

I considered gating the whole method on the flag and returning at the top, but that would be wrong. The view re-fit matters most after a surface change, which is exactly when the callback repeats, so the post to the player view has to stay unconditional. The stage assignment also stays for every call. Other listeners may change stage between renders, for example around an error and a retry. A fresh render is good evidence that the session is rendering again, and dropping the write would change behaviour nobody asked to change. reportState stays for every call too, so the state the app sees still follows the stage.

What does change for a repeat call is the event and the log line. The repeat path logs "Frame rendered again session=" with the session id, a render count and eventTime.eventPlaybackPositionMs, then calls reportState and returns before the attribute pairs are built. So no firstFrame event goes out. The position makes it easy to match a re-render to the seek that caused it. The count shows how many re-renders a session has had without counting log lines by hand.

The count lives in a new private int field on the listener rather than on the session. Adding a field to the session would mean changing code outside this class for a value only this class logs. The field is set to 1 on the real first frame and incremented on every repeat. If other code ever clears session.firstFrame, for example when a new item is prepared on the same player, the next render takes the first-frame path again and the count restarts at 1. That seems the right reading of "first" for this listener.

The repeat line should still say which decoder and format are in use. A stream change that triggers a re-render often comes with a new format, and the decoder may have been re-initialised. The current method builds that description inline, reading session.videoFormat four separate times into mime, codecs, width and height, with a null check for each. Copying that block into the repeat branch would double an already awkward stretch of code. Instead I move it into a private static helper, appendVideo. It takes the StringBuilder and the session, reads videoFormat once, fills the four values under a single null check, and appends " decoder=", " mime=", " codecs=", " range=" and " size=" with width, 'x' and height. Both the first-frame line and the repeat line call it.

The first-frame line has to keep its exact text. It still starts with "First frame session=" and the session id, and the helper appends the remaining parts with the same labels and in the same order as today. The null handling is unchanged: with no recorded video format, mime, codecs, width and height are all null, so the line ends in size=nullxnull. With a 3840 by 2160 format it ends in size=3840x2160. The comment that explained this moves onto the helper, where the code it describes now lives.

One small shift in evaluation order comes with the helper. dynamicRangeType used to be called into a local before the builder was created; now the helper calls it while appending " range=". The first-frame path still calls dynamicRangeType a second time for the sourceRange attribute. The method is probably a pure read of session state, so the value logged and the value sent should match as before. The decoder name is now read inside the helper as well, after firstFrame and stage are set, just as the old local was.

Take a concrete session 7 whose HDR format and decoder were recorded before playback. On the first render the new code logs "First frame session=7 decoder=… mime=… codecs=… range=… size=3840x2160" and sends one firstFrame event, the same as today. The user then seeks and the callback fires again at position 120000. Today that second call logs another "First frame session=7 …" line and sends a second firstFrame event. With the change it logs "Frame rendered again session=7 render=2 positionMs=120000 decoder=… size=3840x2160", re-fits the view, keeps stage "rendered", reports state and sends no event. A second seek gives render=3.

Java scoping lets the repeat branch declare its own message builder inside the if block. The first-frame path then declares another after the block, because the two scopes do not overlap. That keeps the first-frame code reading as it did. The handler still returns void, and its checkNotNullParameter on output runs before anything else, so a null output fails exactly as it does now.

Three comments describe this behaviour and must stay true. The header comment at the top of the file says the handler posts the view runnable, marks the session rendered, sends a firstFrame event and reports state. It now has to say that the event goes out only while the session is not yet marked rendered, and that later calls log a shorter line. The method's own doc comment gets the same clarification. Its existing point about firstFrame and stage being set before sendEvent and reportState stays, since it remains true. The decoder callback's doc says onRenderedFirstFrame picks up hwDecoder for its log line; it now picks it up for both lines, so that sentence is widened.

A test should drive the listener with a session whose firstFrame starts false and call the handler twice. It should check that sendEvent receives "firstFrame" exactly once, and that firstFrame is true and stage is "rendered" after both calls. It should check that reportState runs on both calls and that the view runnable is posted both times when a player view is attached. A third call should show the count at 3 in the repeat line. A separate case with a session already marked rendered before the first call should show that no event is sent at all. That is the intended reading of the flag. The null-format case should pin size=nullxnull in the first-frame line, so the helper keeps today's output.

@@ -3,9 +3,12 @@
  * the tag ZennotoTvHdr: load errors are logged as warnings and everything else at info level. The
  * first-frame handler reads back values that earlier callbacks stored: hwDecoder from the video
  * decoder callback and videoFormat from the video format callback. Any of these still unset at
- * that point is logged as null. After logging, the first-frame handler posts a ViewRunnable to the
- * player view, marks the session rendered, sends a firstFrame event and reports state. The audio
- * format handler also pulls the player's current tracks and hands them to session.onTracks.
+ * that point is logged as null. The first-frame handler posts a ViewRunnable to the player view,
+ * marks the session rendered and reports state on every call. ExoPlayer calls it again after each
+ * seek, surface change or stream change, so the firstFrame event and the "First frame" line only
+ * come from the call that finds the session not yet rendered; later calls log a shorter re-render
+ * line with a count and the playback position instead. The audio format handler also pulls the
+ * player's current tracks and hands them to session.onTracks.
  */
 package app.bridge;
 
@@ -37,12 +40,19 @@
     */
    public final HdrSession session;
 
+   /**
+    * Renders seen by onRenderedFirstFrame since the session was last marked rendered: 1 for the
+    * real first frame, then one more for each re-render after a seek, surface or stream change.
+    */
+   private int renderCount;
+
    public ExoAnalyticsListener(HdrSession session, TvHdrPlugin plugin) {
       this.session = session;
    }
 
    /**
-    * Stores the name in hwDecoder, where onRenderedFirstFrame later picks it up for its log line.
+    * Stores the name in hwDecoder, where onRenderedFirstFrame later picks it up for both its
+    * first-frame and re-render log lines.
     * checkNotNullParameter fails the call before anything is stored if the name is null.
     */
    @Override
@@ -61,6 +71,10 @@
    }
 
    /**
+    * ExoPlayer reports a "first" frame again after each seek, surface change or stream change.
+    * Only the call that finds session.firstFrame unset is the real first frame: it logs the
+    * "First frame" line and sends the firstFrame event. Later calls log a re-render line and skip
+    * the event. Every call re-fits the view, marks the session rendered and reports state;
     * firstFrame and stage are set before sendEvent and reportState, so both of those calls run
     * after the session is already marked rendered.
     */
@@ -75,57 +89,31 @@
          playerView.post(new ViewRunnable(1, session));
       }
 
+      // Read before the flag is set: only a call that finds the session not yet rendered is the
+      // real first frame.
+      boolean alreadyRendered = session.firstFrame;
       session.firstFrame = true;
       session.stage = "rendered";
-      int sessionId = session.sessionId;
-      String decoder = session.hwDecoder;
-      Format format = session.videoFormat;
-      // Each of mime, codecs, width and height stays null when no video format has been recorded
-      // yet, so the log can read size=nullxnull. With a 3840 by 2160 format it reads
-      // size=3840x2160.
-      String codecs = null;
-      String mime;
-      if (format != null) {
-         mime = format.sampleMimeType;
-      } else {
-         mime = null;
+      if (alreadyRendered) {
+         this.renderCount++;
+         StringBuilder message = new StringBuilder();
+         message.append("Frame rendered again session=");
+         message.append(session.sessionId);
+         message.append(" render=");
+         message.append(this.renderCount);
+         message.append(" positionMs=");
+         message.append(eventTime.eventPlaybackPositionMs);
+         appendVideo(message, session);
+         Log.i("ZennotoTvHdr", message.toString());
+         session.reportState();
+         return;
       }
 
-      Format codecFormat = session.videoFormat;
-      if (codecFormat != null) {
-         codecs = codecFormat.codecs;
-      }
-
-      String range = session.dynamicRangeType();
-      Format sizeFormat = session.videoFormat;
-      Integer height = null;
-      Integer width;
-      if (sizeFormat != null) {
-         width = sizeFormat.width;
-      } else {
-         width = null;
-      }
-
-      sizeFormat = session.videoFormat;
-      if (sizeFormat != null) {
-         height = sizeFormat.height;
-      }
-
+      this.renderCount = 1;
       StringBuilder message = new StringBuilder();
       message.append("First frame session=");
-      message.append(sessionId);
-      message.append(" decoder=");
-      message.append(decoder);
-      message.append(" mime=");
-      message.append(mime);
-      message.append(" codecs=");
-      message.append(codecs);
-      message.append(" range=");
-      message.append(range);
-      message.append(" size=");
-      message.append(width);
-      message.append('x');
-      message.append(height);
+      message.append(session.sessionId);
+      appendVideo(message, session);
       Log.i("ZennotoTvHdr", message.toString());
       // hdrEligible and display are fixed values here; only sourceRange comes from the session,
       // through a second call to dynamicRangeType.
@@ -135,6 +123,39 @@
       attributes[2] = new Pair("display", "native-surface-view");
       session.sendEvent("firstFrame", MapsKt.mapOf(attributes));
       session.reportState();
+   }
+
+   /**
+    * Appends the decoder and video format part shared by the first-frame and re-render lines.
+    * Each of mime, codecs, width and height stays null when no video format has been recorded
+    * yet, so the line can read size=nullxnull. With a 3840 by 2160 format it reads
+    * size=3840x2160.
+    */
+   private static void appendVideo(StringBuilder message, HdrSession session) {
+      Format format = session.videoFormat;
+      String mime = null;
+      String codecs = null;
+      Integer width = null;
+      Integer height = null;
+      if (format != null) {
+         mime = format.sampleMimeType;
+         codecs = format.codecs;
+         width = format.width;
+         height = format.height;
+      }
+
+      message.append(" decoder=");
+      message.append(session.hwDecoder);
+      message.append(" mime=");
+      message.append(mime);
+      message.append(" codecs=");
+      message.append(codecs);
+      message.append(" range=");
+      message.append(session.dynamicRangeType());
+      message.append(" size=");
+      message.append(width);
+      message.append('x');
+      message.append(height);
    }
 
    /**
